The first-start path through the mode choice is only tested for the TV option. Nothing checks that picking "Telefon / Tablet" on a first start stores touch and continues to the sign-in form in setup mode. That branch needs its own case.

Today the first-start test builds MainActivity, follows its started intent into LoginActivity, follows that into ModeActivity, and clicks "Android TV / Box". It then checks that the mode key in the zeus preferences reads "tv", that the next intent targets LoginActivity with setup set to true, and that the choice finishes. The phone/tablet button is clicked only in the settings test. There the expected outcome is RESULT_OK and finishing, not the setup form. So a first start where the user taps "Telefon / Tablet" is never exercised. A fault in that branch would go unnoticed, for example storing the wrong value or skipping the setup form.

The chain from main to the choice is seven lines of intent-following. Copying them into a second test would make the two cases drift apart. I will move that walk into a private static helper that returns the built ModeActivity. It keeps the same asserts on the component class names. The existing TV test then calls it and keeps every check it has now. I considered turning the first test into a parameterised one over both labels. That would change how the file is laid out and tie both buttons to one method name, so a plain second test method is clearer.

The new case clicks "Telefon / Tablet" on the choice from the helper. It expects mode() to return "touch", the next started activity to be LoginActivity with the setup extra true, and the choice to be finishing. That mirrors the TV case, differing only in the label and the stored value. It relies on Robolectric giving each test fresh preferences, so mode() is probably null before the click. That is the same assumption the TV test already makes. The settings test and its stored "tv" value are untouched.

Under the present lines, clicking "Android TV / Box" on a first start gives mode() == "tv" and a setup LoginActivity intent. That stays so. With the new case, clicking "Telefon / Tablet" on a first start must give mode() == "touch" and the same setup intent with getBooleanExtra("setup", false) true. Before, that outcome was simply never asserted.

@@ -35,13 +35,7 @@
      * tv, reopens the form in setup mode and closes the choice.
      */
     @Test public void firstStartGoesFromTheModeChoiceToTheSignInForm() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Intent login = shadowOf(main).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        LoginActivity form = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
-        Intent choice = shadowOf(form).getNextStartedActivity();
-        assertEquals(ModeActivity.class.getName(), choice.getComponent().getClassName());
-        ModeActivity mode = Robolectric.buildActivity(ModeActivity.class, choice).setup().get();
+        ModeActivity mode = firstStartChoice();
         click(mode.getWindow().getDecorView(), "Android TV / Box");
         assertEquals("tv", mode());
         Intent next = shadowOf(mode).getNextStartedActivity();
@@ -66,4 +60,32 @@
         assertEquals(Activity.RESULT_OK, shadowOf(mode).getResultCode());
         assertTrue(mode.isFinishing());
     }
+
+    /**
+     * Choosing phone or tablet on a first start stores touch and goes on to the form in setup
+     * mode, the same as the TV choice.
+     */
+    @Test public void firstStartPhoneChoiceStoresTouchAndOpensTheSignInForm() {
+        ModeActivity mode = firstStartChoice();
+        click(mode.getWindow().getDecorView(), "Telefon / Tablet");
+        assertEquals("touch", mode());
+        Intent next = shadowOf(mode).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("setup", false));
+        assertTrue(mode.isFinishing());
+    }
+
+    /**
+     * Walks from main through the sign-in form to the mode choice, as on a first start with no
+     * stored mode.
+     */
+    private static ModeActivity firstStartChoice() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent login = shadowOf(main).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        LoginActivity form = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
+        Intent choice = shadowOf(form).getNextStartedActivity();
+        assertEquals(ModeActivity.class.getName(), choice.getComponent().getClassName());
+        return Robolectric.buildActivity(ModeActivity.class, choice).setup().get();
+    }
 }
